In the bacteria model's body layer, the two arms are built by the same two-step routine written out twice. Each is an empty part on the waist with one rotated box child. The waist's top edge, -34.0F, is also typed twice: in the waist box and in Head's pose. Only a comment ties them together. The duplication should go, with the built mesh staying exactly the same.

Today createBodyLayer builds LeftArm and RightArm the same way. It adds a part to waist with an empty CubeListBuilder and the arm's pose. Then, through a local PartDefinition that nothing else reads, it adds one child (cube_r1 or cube_r2) that holds the actual box and its own rotation. Only the numbers, the texture offsets and the two names differ. Separately, the waist box starts at y -34.0F and Head is posed at y -34.0F. A comment says the second repeats the first. If someone retunes the waist height, nothing but that comment reminds them to move Head, and the head would float or sink into the body.

I want one small static helper that creates an empty arm part on a given parent with a pose, hangs a single named child box with its pose under it, and returns the arm. I also want a constant for the waist's top y that both the waist box and Head's pose read. The helper's doc comment takes over what the arm comment says about boxes living in children no field keeps. The Head comment changes to say why the constant is shared rather than that a literal is repeated. I considered a broader helper that also covers the feet and Head. But the feet hang straight off Bacteria with their boxes on the part itself, and Head carries two boxes. Folding them in would need optional arguments and would hide more than it saves. The arm pattern is the only real repetition, so the helper stops there.

The mesh must come out identical, because the constructor looks parts up by name: waist.m_171324_("LeftArm") and "RightArm". Anything that reads poses, like the renderer's animated subclass and the test that reads waist and LeftFoot rotations, relies on the same tree. The helper keeps the names "LeftArm", "RightArm", "cube_r1" and "cube_r2" as passed-in strings, and the order of additions stays LeftArm, cube_r1, RightArm, cube_r2, then Head. LAYER_LOCATION, the public fields and the texture size of 64 by 64 stay untouched. The constant is private static, so no caller sees it.

Take the values through both versions. Under the present lines, LeftArm gets pose (3.0, -32.25, -1.0) with roll -0.1309, and its child cube_r1 gets a 9 by 31 box from (0, -2, 0) at texture (0, 8). Under the new lines the helper receives exactly those arguments and issues the same two m_171599_ calls in the same order, so the part tree is equal. The waist box still starts at (-3.0, -34.0, -1.0), and Head still sits at (-0.25, -34.0, 0.5). The literal now lives in one place.

A test should pin down that LeftArm and RightArm each have one child with the expected name and box after baking. It should also check that Head's y offset equals the waist box's top y, so a later height change cannot pull them apart.

@@ -42,6 +42,21 @@
 		this.RightFoot = this.Bacteria.m_171324_("RightFoot");
 	}
 
+	/**
+	 * Top y of the waist box; Head is posed on this line so it rests on the waist.
+	 */
+	private static final float WAIST_TOP_Y = -34.0F;
+
+	/**
+	 * Adds an arm that carries no boxes itself; its box sits in one rotated child part, which no
+	 * field keeps.
+	 */
+	private static PartDefinition addArm(PartDefinition parent, String name, PartPose armPose, String cubeName, CubeListBuilder cube, PartPose cubePose) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), armPose);
+		arm.m_171599_(cubeName, cube, cubePose);
+		return arm;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,21 +64,17 @@
 		// Holds no boxes itself; it only anchors waist and the feet.
 		PartDefinition Bacteria = partdefinition.m_171599_("Bacteria", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
 
-		PartDefinition waist = Bacteria.m_171599_("waist", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-3.0F, -34.0F, -1.0F, 6.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, -0.0873F, 0.0F));
+		PartDefinition waist = Bacteria.m_171599_("waist", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-3.0F, WAIST_TOP_Y, -1.0F, 6.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, -0.0873F, 0.0F));
 
-		// The arms carry no boxes directly; their boxes sit in cube_r1 and cube_r2, which no field
-		// keeps.
-		PartDefinition LeftArm = waist.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -32.25F, -1.0F, 0.0F, 0.0F, -0.1309F));
+		addArm(waist, "LeftArm", PartPose.m_171423_(3.0F, -32.25F, -1.0F, 0.0F, 0.0F, -0.1309F),
+				"cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -2.0F, 0.0F, 9.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.0873F, -0.5236F, 0.0F));
 
-		LeftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -2.0F, 0.0F, 9.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.0873F, -0.5236F, 0.0F));
+		addArm(waist, "RightArm", PartPose.m_171423_(-2.75F, -32.0F, -1.0F, -0.0436F, 0.0F, 0.0873F),
+				"cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-7.0F, -2.5F, -1.0F, 7.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 1.5F, 1.0F, -0.0873F, 0.3491F, 0.0F));
 
-		PartDefinition RightArm = waist.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.75F, -32.0F, -1.0F, -0.0436F, 0.0F, 0.0873F));
-
-		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-7.0F, -2.5F, -1.0F, 7.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 1.5F, 1.0F, -0.0873F, 0.3491F, 0.0F));
-
-		// The -34.0F in Head's pose repeats the first y value of the waist box.
+		// Head's pose shares WAIST_TOP_Y with the waist box, so the head stays on the waist's top edge.
 		waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.75F, -1.0F, -3.5F, 14.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 8).m_171488_(-4.75F, -6.0F, -3.5F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -34.0F, 0.5F, 0.1745F, 0.0F, 0.0F));
+				.m_171514_(32, 8).m_171488_(-4.75F, -6.0F, -3.5F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, WAIST_TOP_Y, 0.5F, 0.1745F, 0.0F, 0.0F));
 
 		// The feet hang from Bacteria, not waist, so tilting waist leaves them in place.
 		Bacteria.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(10, 39).m_171488_(0.0F, -0.25F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -12.75F, -1.0F, 0.0181F, -0.3923F, -0.0472F));
